Some sources send a cover item's weekly rotation as JSON text, a string holding the array or object, rather than as a nested value. Today such a string ends in a ClassCastException and the whole cover item fails. It should be read like the nested form. A blank string should count as an empty rotation.

In create, the weekly rotation value is read with jsonObject.get and then sorted two ways. A JSONArray is walked entry by entry. Anything else is cast to JSONObject and wrapped in a one-element list. A string value takes the second path, so text like "[{\"id\":1}]" reaches the cast (JSONObject) on a String and throws ClassCastException. The outer check only filters out values whose text is "null". An empty string gets through and fails the same way. CoverDAO builds its list by calling create once per item, so one double-encoded rotation probably aborts the whole cover.

I want to read the value into a local first. When it is a String, I trim it and turn it back into a real JSON value with JSONTokener.nextValue, which returns a JSONObject for braces and a JSONArray for brackets. The two branches that follow can stay as they are and work on that local. This keeps the documented rule that a single object and a one-element array give the same result. Calling new JSONArray(text) directly would reject text holding a single object, and guessing from the first character would repeat what the tokener already does. A blank string becomes an empty JSONArray, so it yields an empty rotation list and not an exception. That needs one new import, org.json.JSONTokener, and the create javadoc should describe the accepted text form.

Some edge cases change how create fails. Malformed text such as "[{" now throws JSONException from the tokener rather than ClassCastException, and create already declares JSONException. Text that parses to a number or a plain word still reaches the cast and throws ClassCastException as before. Nested arrays and objects behave exactly as today, and serialize is untouched, so the rotation is still always written back as a real array.

For example, {"weekly_rotation": "[{\"id\":1}]"} throws ClassCastException today. After the change it yields a one-entry rotation list created by ChampionReduxDAO. {"weekly_rotation": "  "} fails today and gives an empty list after. Tests should pin down the string array, the string single object, the blank string and malformed text.

@@ -16,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class CoverItemDAO {
     /**
@@ -34,7 +35,9 @@
     /**
      * Returns a new DTO in which a field is set only if its key is present and the value's text is
      * not "null". Both JSON null and the string "null" leave the field unset. If the champion, the
-     * guide or a rotation entry is not a JSON object, the cast throws ClassCastException.
+     * guide or a rotation entry is not a JSON object, the cast throws ClassCastException. The weekly
+     * rotation may also be given as a string of JSON text, which is parsed before it is read; a
+     * blank string gives an empty rotation and malformed text throws JSONException.
      */
     public CoverItemDTO create(JSONObject jsonObject) throws JSONException {
 
@@ -74,18 +77,27 @@
         List<ChampionReduxDTO> listWeeklyRotation = new ArrayList<>();
         if (jsonObject.has(CONSTANT_WEEKLYROTATION) && !jsonObject.get(CONSTANT_WEEKLYROTATION).toString().equals("null")) {
 
+            Object weeklyRotationValue = jsonObject.get(CONSTANT_WEEKLYROTATION);
+
+            // Some feeds send the rotation as JSON text instead of a nested value. Such text is
+            // parsed first, and a blank string is read as an empty rotation.
+            if (weeklyRotationValue instanceof String) {
+                String weeklyRotationText = ((String) weeklyRotationValue).trim();
+                weeklyRotationValue = weeklyRotationText.isEmpty() ? new JSONArray() : new JSONTokener(weeklyRotationText).nextValue();
+            }
+
             // An array is read element by element in order. Any other value is taken as one object
             // and wrapped in a one-element list, so {"weekly_rotation": {...}} and
             // {"weekly_rotation": [{...}]} give the same result.
-            if (jsonObject.get(CONSTANT_WEEKLYROTATION) instanceof JSONArray) {
-                JSONArray jsonArrayWeeklyRotation = (JSONArray) jsonObject.get(CONSTANT_WEEKLYROTATION);
+            if (weeklyRotationValue instanceof JSONArray) {
+                JSONArray jsonArrayWeeklyRotation = (JSONArray) weeklyRotationValue;
                 for (int i = 0; i != jsonArrayWeeklyRotation.length(); i++) {
                     JSONObject jsonObjectArg = (JSONObject) jsonArrayWeeklyRotation.get(i);
                     ChampionReduxDTO championReduxDTO = ChampionReduxDAO.getInstance().create(jsonObjectArg);
                     listWeeklyRotation.add(championReduxDTO);
                 }
             } else {
-                JSONObject jsonObjectArg = (JSONObject) jsonObject.get(CONSTANT_WEEKLYROTATION);
+                JSONObject jsonObjectArg = (JSONObject) weeklyRotationValue;
                 ChampionReduxDTO championReduxDTO = ChampionReduxDAO.getInstance().create(jsonObjectArg);
                 listWeeklyRotation.add(championReduxDTO);
             }
